The browser can save bookmarks and record history, but it has no way to take anything back out. A page bookmarked by mistake stays until newer bookmarks push it out, and a visited page stays in the history in the same way. For data meant to stay private on the device, the user should decide what is kept.

Make it possible to delete a single bookmark or history page by its URL, and to forget the whole history or only the part since a given time. Callers need to know whether anything was deleted and whether a page is already bookmarked. Saving and listing must behave as they do now.

The store only ever grows or rotates. `bookmarks` and `history` return what `read` finds under "bm" and "hist", and the two add functions put an entry at the front and write back at most 200 bookmarks or 300 history pages. The cap is therefore the only way for a URL to leave a list. A bookmark saved by accident disappears only after enough other pages have been saved after it, and there is no call that a delete action in the browser screen could use.

The need is slightly different for the two lists. Bookmarks are chosen one at a time, so deleting one by URL is enough, along with a cheap way to ask whether the current page is saved. History builds up by itself while browsing, so besides deleting one page the user wants to forget a stretch of it, typically the last hour or everything. Every entry is already stored with a time under the key a, so a cut-off time needs no change to the stored format.

I could return the lists and let the screen filter them, but `write` is the store's own business, and a caller doing this would have to know the keys and the JSON shape. Deleting by position is also tempting, because the screen shows lists and gets an index back. However, `addHistory` moves a revisited URL to the front, so an index taken when a dialog opens can point at another page by the time the user taps. The URL is already the identity that both add functions use to avoid duplicates, so I match on exact equality of `url` there as well.

All partial deletions share one private helper, `removeWhere`, which reads a list, filters it, and writes only if the size changed. Its Boolean result tells the caller whether to confirm a deletion. Skipping the write matters for more than economy. A list that fails to parse reads as empty, so an unconditional write would replace the damaged text with an empty array during a deletion that matched nothing. With the size check that text stays where it is, just as it does when the list is merely read.

Clearing everything is the deliberate exception. If `clearHistory` went through the same helper, an unparseable history would survive a request to forget all of it, and the visited addresses would still sit in the preferences file. So with no cut-off, or one that is zero or less, it removes the "hist" key itself. The result still says whether there were readable entries, which means a damaged list is erased but reported as false. The bookmarks live under their own key and are not touched.

Take a history holding page A with time 1000, B with 2000 and C with 3000, listed as C, B, A. Today nothing can shorten that list, so `history` keeps returning all three. With the new functions, `clearHistory(c, 2000L)` returns true and leaves only A, because the comparison is `it.at >= since` and B falls on the boundary. Calling `removeHistory` with B's URL instead leaves C, A and returns true, while a second identical call returns false and writes nothing.

Some cases follow from the existing data. A URL appears once, with the time of its latest visit, so clearing the last hour also forgets an older visit to a page that was opened again within that hour. I find that right for a request to forget. An entry without a stored time reads as 0, so a positive cut-off keeps it and a full clear drops it. `BrowserActivity` passes an empty string to `addBookmark` when the web view has no URL, so a blank bookmark can exist; passing an empty URL to `removeBookmark` deletes it, which is why I add no blank check there.

The add functions keep their signatures and bodies, so present callers are unaffected, and the screen still has to be wired to the new calls separately. The header comment needs a sentence on how deletion treats a list that does not parse. Tests should pin down the order and times of the surviving entries, the inclusive cut-off, the false result for an unknown URL, and untouched bookmarks after a history clear. They should also store broken text under "hist" and check that a partial clear keeps it while a full clear removes it.

@@ -3,7 +3,9 @@
  * file, storing each list as a JSON array of objects keyed t, u and a. Both add methods read the
  * stored list, drop any entry with the same URL, put the new entry first and write back a capped
  * list. The list therefore stays newest-first with each URL appearing once. A list that fails to
- * parse reads as empty, so the next add replaces it with just the new entry.
+ * parse reads as empty, so the next add replaces it with just the new entry. Deleting by URL or
+ * by time keeps the order of the remaining entries and leaves a list that fails to parse as it
+ * is; only clearing the whole history erases such a list.
  */
 package com.privarix.app.roles.browser
 
@@ -37,6 +39,12 @@
     fun bookmarks(c: Context): List<Entry> = read(c, "bm")
     fun history(c: Context): List<Entry> = read(c, "hist")
 
+    /**
+     * True when a bookmark is stored under exactly this URL, so a caller can offer removal in
+     * place of saving.
+     */
+    fun isBookmarked(c: Context, url: String): Boolean = bookmarks(c).any { it.url == url }
+
     fun addBookmark(c: Context, title: String, url: String) {
         val list = bookmarks(c).toMutableList()
         // Re-adding a saved URL moves it to the front under the new title rather than duplicating
@@ -46,6 +54,12 @@
         write(c, "bm", list.take(200))
     }
 
+    /**
+     * Deletes the bookmark stored under exactly this URL. Returns false, leaving the stored list
+     * alone, when there is none.
+     */
+    fun removeBookmark(c: Context, url: String): Boolean = removeWhere(c, "bm") { it.url == url }
+
     fun addHistory(c: Context, title: String, url: String) {
         // Blank URLs and about: pages are never recorded.
         if (url.isBlank() || url.startsWith("about:")) return
@@ -53,6 +67,34 @@
         list.removeAll { it.url == url }
         list.add(0, Entry(title.ifBlank { url }, url))
         write(c, "hist", list.take(300))
+    }
+
+    /** Deletes one page from the history; same matching and result as removeBookmark(). */
+    fun removeHistory(c: Context, url: String): Boolean = removeWhere(c, "hist") { it.url == url }
+
+    /**
+     * Forgets every page last visited at or after [since], in epoch milliseconds; bookmarks stay.
+     * Without [since] the whole history goes, including a stored list that no longer parses.
+     * Returns true when at least one readable entry was deleted.
+     */
+    fun clearHistory(c: Context, since: Long = 0L): Boolean {
+        if (since > 0L) return removeWhere(c, "hist") { it.at >= since }
+        val had = history(c).isNotEmpty()
+        // The key goes even when the list reads as empty: the text behind it may just not parse.
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("hist").apply()
+        return had
+    }
+
+    /**
+     * Rewrites the list only when [drop] matched something. A list that fails to parse reads as
+     * empty here, so nothing matches and its stored text is kept.
+     */
+    private fun removeWhere(c: Context, key: String, drop: (Entry) -> Boolean): Boolean {
+        val old = read(c, key)
+        val kept = old.filterNot(drop)
+        if (kept.size == old.size) return false
+        write(c, key, kept)
+        return true
     }
 
     /**
